The remote-configuration startup job always asks for configuration version "1.0.0". That version is written straight into the fetch, so a build that needs another version's settings cannot get them from this task. The task also has no record of which version a run used.

Callers should be able to name the configuration version when they create the task. The version should carry over when the task is restarted for a new continuation. When no version is given, or it is blank, the task should keep asking for "1.0.0" exactly as today, so existing callers see no difference.

Variant 1 of this task builds a `ConfigClient` and calls `fetch("1.0.0")`. The version is a literal at the call site and is not stored anywhere on the task. Nothing a caller passes can change it. The constructor takes only arity, completion and variant, and `c` builds its fresh task from the variant alone. So even a subclass or wrapper has no way to get another version into the fetch. The report-mode lookup after the fetch is fine as it stands. The gap is only in what gets requested.

I want the version to become part of the task's state, next to `variant`. The natural shape is a public final field. A second constructor sets it, and the existing three-argument constructor delegates to the new one with the old value. Callers that use the three-argument constructor today then keep getting `fetch("1.0.0")` unchanged. I also pull the literal into a public constant, `DEFAULT_CONFIG_VERSION`. That way the default is named once, and code elsewhere can compare against it without repeating the string.

One alternative is to pass the version as an argument to `k` through the `result` object. But `k` receives `Ho0.a` from `c` and hands the raw result to `ResultUtils.w`. Overloading that channel would tangle the resume protocol with configuration. Another is a static, mutable "current version" setting. That would make concurrent tasks interfere, and the class comment says runs share no state. A constructor argument keeps each task self-contained, which matches how `variant` already works.

The part that is easy to miss is `c`. It creates a new `StartupTask` for the caller's continuation and runs `k` on that new instance, not on `this`. If `c` kept using the three-argument constructor, any version given to the original task would be dropped. The restarted task would quietly fetch "1.0.0" again. So both branches of `c` have to pass `this.configVersion` along. Variant 0 never reads the field, but passing it there too keeps the two branches symmetric. It also means a task's state survives restart whatever its variant.

For input handling I have to decide what a null or blank version means. Sending null or an empty string to the config client would probably produce a failed fetch or an odd request. That failure would then fall through to returning null, indistinguishable from "no report mode configured". I would rather treat a missing or blank version as "use the default". I also trim surrounding whitespace, since a version read from a build property or resource can easily carry a trailing space or newline. After construction the field is never null and never blank, so the fetch always names a real version.

Two examples. A task built as `new StartupTask(1, cont, 1)` today calls `fetch("1.0.0")`. After the change it goes through the delegating constructor, stores "1.0.0" and still calls `fetch("1.0.0")`. Its restart through `c` does the same. A task built as `new StartupTask(1, cont, 1, " 2.3.0 ")` cannot be expressed today. After the change it stores "2.3.0", and both it and the task `c` creates from it call `fetch("2.3.0")`. A task built with null or "   " stores "1.0.0".

Nothing about the result changes. Only a `FetchSuccess` is inspected. Null body, settings or mode still return null, and mode names are still compared exactly. Variant 0's device reading and its fallback to the "collector" result are untouched. The server protocol is untouched as well: the request shape is the same, and only the version string may differ when a caller asks for one.

The header comment currently says variant 1 fetches configuration "for version "1.0.0"". It also says `c` creates a fresh task bound to the caller's continuation. Both statements become incomplete, so I rewrite them. The new text says the version is configurable with "1.0.0" as the default, and that `c` carries the version into the fresh task. I also add short comments on the new field and on the fallback rule, matching the file's existing comment style.

Tests should pin down four things. First, the three-argument constructor leaves `configVersion` equal to `DEFAULT_CONFIG_VERSION`. Second, null, empty and whitespace-only versions also fall back to it, and a padded version is trimmed. Third, the instance `c` creates carries the same `configVersion` as the original, for both variants. Fourth, variant 1 hands that exact string to the fetch; this is probably done with a stubbed client if the test setup allows it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background startup jobs as a suspendable body chosen by variant. Variant 0 reads
  * device information and runs the emulator check. Variant 1 fetches the remote configuration for
- * version "1.0.0" and picks the report mode it names. c creates a fresh task bound to the caller's
- * continuation and runs k at once, so runs share no state.
+ * the task's configuration version ("1.0.0" unless the caller names another) and picks the report
+ * mode it names. c creates a fresh task bound to the caller's continuation, carrying the same
+ * configuration version, and runs k at once, so runs share no state.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import java.util.LinkedHashMap;
 
 public final class StartupTask extends nj0 implements qz {
+   // Configuration version requested by variant 1 when the caller does not name one.
+   public static final String DEFAULT_CONFIG_VERSION = "1.0.0";
+
    public final int variant;
+   // Version passed to the remote configuration fetch in variant 1; variant 0 ignores it.
+   public final String configVersion;
 
    public StartupTask(int arity, Continuation completion, int variant) {
+      this(arity, completion, variant, DEFAULT_CONFIG_VERSION);
+   }
+
+   public StartupTask(int arity, Continuation completion, int variant, String configVersion) {
       super(arity, completion);
       this.variant = variant;
+      // A missing or blank version falls back to the default, and surrounding whitespace is
+      // dropped, so the fetch always names a real version.
+      if (configVersion == null || configVersion.trim().isEmpty()) {
+         this.configVersion = DEFAULT_CONFIG_VERSION;
+      } else {
+         this.configVersion = configVersion.trim();
+      }
    }
 
    @Override
@@ -25,9 +42,9 @@
       Continuation continuation = (Continuation)completion;
       switch (variant) {
          case 0:
-            return new StartupTask(1, continuation, 0).k(Ho0.a);
+            return new StartupTask(1, continuation, 0, this.configVersion).k(Ho0.a);
          default:
-            return new StartupTask(1, continuation, 1).k(Ho0.a);
+            return new StartupTask(1, continuation, 1, this.configVersion).k(Ho0.a);
       }
    }
 
@@ -50,7 +67,8 @@
          }
          default: {
             ResultUtils.w(result);
-            FetchResult response = new ConfigClient(new ErrorParser(), 8).fetch("1.0.0");
+            // The version comes from the task itself, so a restarted task asks for the same one.
+            FetchResult response = new ConfigClient(new ErrorParser(), 8).fetch(this.configVersion);
             Object match = null;
             FetchSuccess success;
             // Only a FetchSuccess is inspected; any other response, a null body, missing report
